When a delete is refused or the connection fails, the delete-estate dialog closes. The user sees a brief toast, then has to reopen the dialog and pick the reason again. While a delete is on its way, OK can be pressed again and the reason can still be changed, so the same estate may be sent twice.

After a refusal or an error, show the message as today but keep the dialog open with the chosen reason, ready to try again. Until the answer arrives, allow no second send and no change of reason. Cancel must still work throughout. Confirmed deletes and authorization answers should close the dialog as they do now.

The dialog treats every answer as final. In the listener that onViewClicked builds, onSuccess either tells the listener or shows a toast and then dismisses, onGetError shows a toast and dismisses, and onAuthorization dismisses. For a confirmed delete that is right. For a refusal or a dropped connection it throws away the one thing the user has put into the dialog, the chosen reason, at the moment it is needed again.

The second gap is the time between pressing OK and the answer. The present code makes progressDialog visible and does nothing else to the dialog. OK remains live, and onViewClicked checks only which view was pressed, so a second press builds another EstateActionReq for the same id. The click lambda in the constructor also keeps assigning reason, so the highlighted reason can drift away from the one already sent.

These two belong together. Once the dialog survives a failure, it needs to know whether it is waiting or ready, because the progress bar has to go away again and OK has to come back. Today nothing ever hides the bar, and nothing needs to, since closing always follows. Keeping the dialog open without that notion of waiting would leave a spinner turning over a dialog that is in fact idle.

So I want one boolean, sending, and one method that changes it along with everything that depends on it: the progress bar, whether OK is enabled, and the dimming of OK and the reason list. Setting the views separately in each callback would work too, but there are three callbacks, and forgetting one view in one of them is exactly how a dialog gets stuck. With a single method, the field and the screen cannot disagree.

For the reasons, I make the lambda return early while sending is true. Disabling the RecyclerView is the obvious alternative, but setEnabled on a parent does not disable its rows, so their clicks would still arrive. The lambda is where reason is assigned and where setDeleteEstate is called, so stopping there keeps the field unchanged and probably the highlight as well, assuming the adapter draws its selection only from that call. Dimming the list tells the user why taps have no effect.

For OK, disabling the button covers the ordinary case, yet I also check sending at the top of the sending path in onViewClicked. Android posts clicks to the main thread's queue, so two quick taps can both be queued before the first one disables the button. The check costs one line and makes the guarantee rest on the state, not on event timing.

Cancel is the choice I thought about longest. I could block closing until the answer arrives, which would guarantee that the user sees the outcome in the dialog. But if an answer is slow, or a service fails without calling any of the three callbacks, that would trap the user. Today any view other than OK simply dismisses, and I leave that alone. Closing does not recall a delete already sent, and a confirmation that arrives later still reaches the listener, just as it does now. A late refusal still appears as a toast.

Take an estate with id 42 and a reason other than SOLD chosen, where the service calls onGetError with "timeout". Under the present lines the toast says "timeout" and the dialog goes away; opening it again starts from SOLD. Under the new lines the same toast appears, sending returns to false, the bar is hidden, OK is enabled again and the dialog remains with the chosen reason. Pressing OK builds a new request with id 42 and the same reason code.

Now take two quick presses of OK for estate 42, both confirmed by the server. At present two requests go out and onDeleteEstate(42) is called twice; if the server instead refuses the second, the user gets a refusal toast about an estate that was in fact deleted. With the new check the second press returns before a request is built, so there is one request and one call to the listener.

The success branch needs care because it mixes two conditions. Now, a confirmed delete with no listener set falls into the same toast branch as a refusal, and both close the dialog. If I merely stopped closing in that branch, a confirmed delete without a listener would leave the dialog open, inviting the user to delete the same estate again. So I test isSuccessed first and treat only a false answer as a failure. A confirmed delete then goes to the listener if there is one, or to a toast if there is none, and closes either way.

A retry after a network error has one ambiguity: the server may have carried out the first delete while its answer was lost. The second attempt would then probably come back as a refusal, which is shown and leaves Cancel available. The same thing can happen today by reopening the dialog, so I add nothing for it. I also set the waiting state before any service is called, so a service that reports an error immediately, inside the call, still ends with the dialog unlocked. onAuthorization clears the state before dismissing, so a dialog shown again later is not left locked.

Callers should need no change. Both ConsultantEstateActivity and UserEstateActivity create the dialog, give it an id and pass themselves as the listener, and the constructor, the setters and OnDeleteEstateItem all keep their form. What they will notice is that a failure no longer closes the dialog. The opening comment says every outcome closes it, so that has to be corrected, and the class comment should mention the retry. The sending code repeats the request and response types, so I import those and Toast instead of spelling out the package names again.

A test with a fake service should pin down the outcomes separately: a refusal and an error each leave the dialog showing, with OK enabled, the bar hidden and the reason unchanged, and a second press sends the same id and reason code. A confirmation closes the dialog with one call to the listener, and closes it without a listener too. While the answer is pending, a second OK sends nothing, a tap on another reason changes nothing, and Cancel closes the dialog while a later confirmation still reaches the listener.

@@ -2,8 +2,10 @@
  * Shows a dialog without a title that lists every DeleteOwnerTypeEnum value as a reason, starting
  * with SOLD, and keeps the chosen reason in a field. The caller sets the estate id and listener
  * before OK is pressed. OK sends an EstateActionReq with that id and the reason's code to one of
- * two delete services, chosen by the current user, and every outcome closes the dialog. A
- * confirmed delete reaches the listener; refusals and errors appear as a toast.
+ * two delete services, chosen by the current user. Until the answer arrives, OK and the reasons are
+ * locked, but Cancel still closes the dialog. A confirmed delete reaches the listener and closes
+ * the dialog. A refusal or an error appears as a toast and leaves the dialog open with its reason,
+ * so that OK can send the delete again. An authorization answer only closes the dialog.
  */
 package ir.cynorix.delta.myEstate;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 import androidx.recyclerview.widget.RecyclerView;
 import butterknife.ButterKnife;
 import ir.cynorix.delta.R;
@@ -20,13 +23,17 @@
 import ir.cynorix.delta.baseView.BaseRelativeLayout;
 import ir.cynorix.delta.baseView.BaseTextView;
 import ir.cynorix.delta.enums.DeleteOwnerTypeEnum;
+import ir.cynorix.delta.service.Request.ResponseListener;
+import ir.cynorix.delta.service.RequestModel.EstateActionReq;
 import ir.cynorix.delta.service.ResponseModel.myEstate.DeleteEstateAdapter;
+import ir.cynorix.delta.service.ResponseModel.myEstate.EstateActionResponse;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * Asks why an estate is deleted (DeleteOwnerTypeEnum), sends the delete, then tells its listener
- * the deleted estate's id. Written from its binding and callers.
+ * the deleted estate's id. A delete that fails can be tried again from the same dialog. Written
+ * from its binding and callers.
  */
 public class DeleteEstateDialog extends Dialog {
 
@@ -49,6 +56,8 @@
         // exist yet when the lambda is created.
         DeleteEstateAdapter[] adapter = new DeleteEstateAdapter[1];
         adapter[0] = new DeleteEstateAdapter(reasons, reason, index -> {
+            // The reason already sent must stay the one on screen until the answer arrives.
+            if (sending) return;
             // Maps the tapped index back into reasons, whose order matches values(), and passes
             // the choice to the adapter.
             reason = reasons.get(index);
@@ -75,6 +84,14 @@
     private long id;
     private OnDeleteEstateItem listener;
 
+    /** How strongly OK and the reasons show while they are locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a delete is sent until its answer arrives. Changed only by setSending.
+     */
+    private boolean sending;
+
     public void setId(long id) {
         this.id = id;
     }
@@ -83,34 +100,63 @@
         this.listener = listener;
     }
 
-    /** OK sends the delete with the chosen reason (a consultant's or a user's estate); the listener hears of it once the server confirms. */
+    /**
+     * Locks OK and the reasons and shows the progress bar while a delete is on its way, or undoes
+     * that once it is answered. Cancel is never locked, so a slow answer cannot trap the user.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        float alpha = sending ? LOCKED_ALPHA : 1f;
+        progressDialog.setVisibility(sending ? View.VISIBLE : View.GONE);
+        btnOk.setEnabled(!sending);
+        btnOk.setAlpha(alpha);
+        rvBugReport.setAlpha(alpha);
+    }
+
+    /** Shows why the delete failed and leaves the dialog ready for another try. */
+    private void onDeleteFailed(String message) {
+        setSending(false);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * OK sends the delete with the chosen reason (a consultant's or a user's estate); the listener
+     * hears of it once the server confirms, even if the dialog has been closed in the meantime.
+     */
     public void onViewClicked(View view) {
         // Any clicked view other than btnOk closes the dialog without sending a request.
         if (view.getId() != R.id.btnOk) {
             dismiss();
             return;
         }
-        ir.cynorix.delta.service.RequestModel.EstateActionReq req = new ir.cynorix.delta.service.RequestModel.EstateActionReq();
+        // A second tap can already be queued when the first one disables OK.
+        if (sending) return;
+        EstateActionReq req = new EstateActionReq();
         req.setId(id);
         req.setDeleteMode(reason.getCode());
-        progressDialog.setVisibility(View.VISIBLE);
-        ir.cynorix.delta.service.Request.ResponseListener<ir.cynorix.delta.service.ResponseModel.myEstate.EstateActionResponse> done = new ir.cynorix.delta.service.Request.ResponseListener<ir.cynorix.delta.service.ResponseModel.myEstate.EstateActionResponse>() {
+        setSending(true);
+        ResponseListener<EstateActionResponse> done = new ResponseListener<EstateActionResponse>() {
             @Override
-            public void onSuccess(ir.cynorix.delta.service.ResponseModel.myEstate.EstateActionResponse response) {
-                // A success with no listener set also falls into the toast branch.
-                if (response.isSuccessed() && listener != null) listener.onDeleteEstate(id);
-                else android.widget.Toast.makeText(getContext(), response.getMessage(), android.widget.Toast.LENGTH_SHORT).show();
+            public void onSuccess(EstateActionResponse response) {
+                if (!response.isSuccessed()) {
+                    onDeleteFailed(response.getMessage());
+                    return;
+                }
+                setSending(false);
+                // With no listener set, the user is told of the success by a toast instead.
+                if (listener != null) listener.onDeleteEstate(id);
+                else Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
                 dismiss();
             }
 
             @Override
             public void onGetError(String errorContent) {
-                android.widget.Toast.makeText(getContext(), errorContent, android.widget.Toast.LENGTH_SHORT).show();
-                dismiss();
+                onDeleteFailed(errorContent);
             }
 
             @Override
             public void onAuthorization() {
+                setSending(false);
                 dismiss();
             }
         };
